A blocking call on a service method that returns Resource still throws when a successful reply has a body that cannot be decoded, or when the request cannot be built. The same failure in an asynchronous call arrives as a Resource error. Both ways of running a call should report such failures as an error carrying the message. Running one call twice must still throw, because that is a caller's mistake.

The two ways of running a ResourceCall disagree about what counts as a failure. In the asynchronous path, onFailure accepts any Throwable and hands the callback a Resource.Error with its message. In execute, only IOException is caught, so anything else thrown by delegate.execute() goes straight to the caller. Retrofit lets a converter's RuntimeException out of a blocking call, and does the same when it cannot build the request. The class comment promises that the call itself never throws, so a caller who trusts it has no reason to guard the blocking form.

This is easy to reach. CnpPushService is built with the Gson converter, and Gson reports malformed or mismatched JSON with unchecked exceptions. Take a 200 reply whose body is the JSON string "oops" where S is an object type. Under the present lines, enqueue delivers Resource.Error(null, message), while execute throws a JsonSyntaxException. Under the new lines, execute returns a successful Response holding Resource.Error with a null error value and that exception's message. A dropped connection, which is an IOException, gives the same Resource.Error as before.

Simply widening the catch would hide one exception that ought to stay loud. Retrofit throws IllegalStateException when a call is executed a second time, and that says the calling code is wrong, not that the exchange failed. I can't separate it by type, because a converter may throw IllegalStateException too. So I read delegate.isExecuted before starting and rethrow a RuntimeException when the call had already been used. Reading it afterwards would be useless, since a first run also marks the call as executed. Two threads racing to start the same call could both read false, and the loser would then get an error value instead of the exception; I accept that, as sharing one call that way is already misuse.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or similar is never dressed up as an ordinary result. IOException keeps its own branch, which needs no check for reuse. Both branches and onFailure build their value through one small function, so the two paths can't drift apart again in what they report. The class comment also has to change: it should cover the wider set of failures and admit the one case that still throws. A caller who today catches a decoding exception around execute will no longer see it and has to look at the Resource instead.

A test should run execute against a 200 reply with an undecodable body and check for a Resource.Error whose error value is null and whose message matches the converter's exception. The same reply through enqueue should give an equal outcome. A second execute on the same call should throw IllegalStateException, including after a first run that ended in a decoding failure, and a disconnect should still yield an error value.

@@ -20,8 +20,9 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a service method return Resource<S, E>: an HTTP error's body is converted to E, and an I/O
- * failure becomes an error with its message, so the call itself never throws.
+ * Lets a service method return Resource<S, E>: an HTTP error's body is converted to E, and an
+ * exception from building the request, from I/O or from decoding the body becomes an error with its
+ * message. The call itself throws an exception only when it is run a second time.
  */
 class ResourceCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -55,18 +56,28 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // Failures also go to onResponse, so this adapter never calls the caller's
                 // onFailure.
-                callback.onResponse(this@ResourceCall, Response.success(Resource.Error(null, t.message)))
+                callback.onResponse(this@ResourceCall, Response.success(toFailure(t)))
             }
         })
     }
 
-    override fun execute(): Response<Resource<Any?, Any>> = Response.success(
-        try {
+    override fun execute(): Response<Resource<Any?, Any>> {
+        // Read before the call starts, because a first run marks the delegate as executed too.
+        val alreadyExecuted = delegate.isExecuted
+        val resource = try {
             toResource(delegate.execute())
         } catch (e: IOException) {
-            Resource.Error(null, e.message)
+            toFailure(e)
+        } catch (e: RuntimeException) {
+            // Running a call twice is the caller's mistake. Any other runtime exception comes from
+            // building the request or decoding the body, which enqueue reports as an error as well.
+            if (alreadyExecuted) throw e
+            toFailure(e)
         }
-    )
+        return Response.success(resource)
+    }
+
+    private fun toFailure(t: Throwable): Resource<Any?, Any> = Resource.Error(null, t.message)
 
     private fun toResource(response: Response<Any>): Resource<Any?, Any> {
         if (response.isSuccessful) return Resource.Success(response.body())
